The month and year picker always opens on the current month and year. A user who already chose an expiry date and reopens the dialog to adjust it has to scroll both wheels from today again, although the calling screen knows the earlier choice. Let a caller optionally say which month and year the picker opens on, with months counted from 1 to 12 as the listener receives them. If that month or year lies outside what the picker offers, it should open on the current month and year. Callers that ask for nothing must see no difference.

The starting position of both wheels is fixed inside onCreateDialog. monthPicker gets a range of 1 to 12 and its value comes from Calendar.MONTH plus one, while yearPicker gets a range from yearInt to 2099 and its value is yearInt. Both values come straight from the Calendar instance, so a caller has no way to influence them. The class already accepts a listener and an optional content description before it is shown, but nothing about the date itself.

That is awkward for the way the dialog is used. The card entry screens create a new MonthYearPickerDialog, give it a listener and show it, so each opening starts from today even when the user has picked a date before. A card expiry is often several years ahead, which makes the repeated scrolling noticeable. The information needed to avoid it has already passed through the listener, so the caller only needs a way to hand it back.

I add an optional setter, setInitialSelection, that takes the year and then the month. That order matches the year and month arguments of onDateSet, and the month runs from 1 to 12 because that is what monthPicker holds and what confirmDate reports. A caller can therefore return the values it received without converting them. Using the zero-based Calendar convention here would be a trap, since a stored 11 would open the picker on December instead of November.

I considered adding parameters to setOnDateSetListenerWithDescription or to showPicker instead. The first would tie the starting month to the content description, which has nothing to do with it, and the second would make the one-line show call carry configuration. A separate setter follows the pattern the class already has, and the existing signatures stay untouched. I also prefer an explicit request to having the fragment remember the last choice by itself, because a new instance is created for each opening and would have nothing to remember.

The harder question is what to do with a selection that the wheels cannot show. An expired card gives a year before the current one, and a caller with nothing stored might pass zeros. Clamping each wheel separately would combine a month from the old date with a year from today, a date that neither the user nor the caller ever chose. So I treat year and month as one unit: both are used if both are in range, otherwise the picker opens on the current month and year. The check uses the same limits as the wheels, so I turn 1, 12 and 2099 into constants in the companion object, which is empty today. Otherwise the range on the wheel and the range in the check could drift apart.

Suppose today is in March 2025. The present lines set monthPicker to 2 plus 1, which is 3, and yearPicker to 2025, whatever was picked before. With the new lines, a request for year 2027 and month 11 opens on 11 and 2027. A request for year 2024 and month 11 fails the year check, since 2024 is below 2025, and the picker opens on 3 and 2025. If no request is made, the stored selection is null and the result is again 3 and 2025.

A past month in the current year deserves a mention. With the same date in March 2025, a request for year 2025 and month 1 is honoured, because the month wheel offers 1 to 12 for every year and the user can scroll there today. Rejecting it would introduce a new rule about valid dates, which is a separate decision from where the wheels start.

Timing follows the content description: the selection is read when onCreateDialog builds the view, so it has to be set before showPicker, and the header comment needs to say so. The selection is an ordinary field, like the listener and the description. If the system recreates the fragment, the new instance therefore starts without any of the three. Saving only the selection would not help much, since the recreated dialog would still have no listener to report to, so I leave that alone.

A test should pin the default first: without a selection, the wheels show the current month and year. It should then cover a selection inside the range, both accepted year limits, and a fallback for month 0, month 13, last year and 2100. Each fallback case should check both wheels, because a mixture of requested and current values is the mistake most worth catching. Expected years should be computed from the clock so that the test does not expire.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from 1 to 12 and a year from the current one up to 2099 in a dialog
  * fragment, then hands the pick to a DatePickerDialog.OnDateSetListener. Set the listener and the
- * optional content description before showPicker, because onCreateDialog reads the description
- * only once, when it builds the view. The layout binding receives this fragment. confirmDate
+ * optional content description and initial selection before showPicker, because onCreateDialog
+ * reads the description and the selection only once, when it builds the view. Without a usable
+ * selection the picker opens on the current month and year. The layout binding receives this
+ * fragment. confirmDate
  * reports the two picker values and then dismisses, while closeDialog dismisses without reporting.
  */
 package app.dialogs
@@ -26,8 +28,14 @@
     private var binding: MonthYearPickerBinding? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var contentDescription: String? = null
+    // Year first, then month (1 to 12); null opens the picker on the current month and year.
+    private var initialSelection: Pair<Int, Int>? = null
 
-    companion object {}
+    companion object {
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
+        private const val MAX_YEAR = 2099
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -43,18 +51,33 @@
 
         val calendar: Calendar = Calendar.getInstance()
 
-        binding?.monthPicker?.minValue = 1
-        binding?.monthPicker?.maxValue = 12
+        val yearInt = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March (2) shows as 3.
-        binding?.monthPicker?.value = calendar.get(Calendar.MONTH).plus(1)
+        val monthInt = calendar.get(Calendar.MONTH).plus(1)
+        val (startYear, startMonth) = getStartSelection(yearInt, monthInt)
 
-        val yearInt = calendar.get(Calendar.YEAR)
+        binding?.monthPicker?.minValue = MIN_MONTH
+        binding?.monthPicker?.maxValue = MAX_MONTH
+        binding?.monthPicker?.value = startMonth
+
         binding?.yearPicker?.minValue = yearInt
-        binding?.yearPicker?.maxValue = 2099
-        binding?.yearPicker?.value = yearInt
+        binding?.yearPicker?.maxValue = MAX_YEAR
+        binding?.yearPicker?.value = startYear
 
         builder.setView(binding?.root)
         return builder.create()
+    }
+
+    // Uses the initial selection only as a whole, so the wheels never mix its month with today's year.
+    private fun getStartSelection(currentYear: Int, currentMonth: Int): Pair<Int, Int> {
+        val selection = initialSelection
+        if (selection != null) {
+            val (year, month) = selection
+            if (year in currentYear..MAX_YEAR && month in MIN_MONTH..MAX_MONTH) {
+                return selection
+            }
+        }
+        return Pair(currentYear, currentMonth)
     }
 
     fun closeDialog() {
@@ -80,6 +103,11 @@
         this.contentDescription = contentDescription
     }
 
+    // Takes the month as 1 to 12, the same way the listener receives it.
+    fun setInitialSelection(year: Int, month: Int) {
+        initialSelection = Pair(year, month)
+    }
+
     fun showPicker(fragmentManager: FragmentManager) =
             show(fragmentManager, "MonthYearPickerDialog")
 }
